Every options screen in the troubleshooting flow repeats its own SetupRoute five times: for registration, the step counter, the button label, forward navigation and back navigation. All five must agree, but nothing enforces it. A copied step with one stale route still compiles, then shows the wrong count or label, or navigates from the wrong step. The title, button wiring and close action are also repeated for each step.

Each options step should state its route once and otherwise supply only its own subtitle and paragraphs. Texts, step order, navigation and close behaviour must stay as they are.

The graph registers eleven destinations that show an OptionsScreen, and each one is written out in full. In every block the same SetupRoute appears five times: in addComposable, in stepCount, in actionButtonText, in navigateNext and in handleBack. Only the subtitle and the list of StyledText items really belong to the step. Everything else is wiring that has to be identical apart from the route.

The comment above the CheckKeypadLockPower destination already admits the danger. It says that the route passed to the button and back wiring has to be the one the destination is registered under, or the next-step, first-step and last-step lookups compare against the wrong step. That rule lives only in prose. All the routes are accepted as SetupRoute arguments by the same helpers, so the compiler is content with any mixture of them.

A concrete case shows how this goes wrong. Suppose someone adds a step by copying the CheckWifiWorking block, changes the route in addComposable, stepCount, actionButtonText and handleBack, but forgets the one in navigateNext. The screen opens under its new route and shows the right count and label, yet its button asks for the step that follows CheckWifiWorking. With the present lines that is a silent mistake which shows up only when somebody walks through the flow and presses the button.

The remedy is to let a destination name its route once and derive the rest from that one value. I put a small local extension on NavGraphBuilder, addOptionsStep, inside buildNavGraph. It takes the step, calls addComposable with step.route, and passes the same step to stepCount, actionButtonText, navigateNext and handleBack. In the copied-step case, changing the single argument changes all five uses together, so the half-updated state can no longer be written.

I make the function local instead of top-level because it needs controller, state, onClose, onNavigateBack and onTroubleshootingComplete. buildNavGraph already has all of them as parameters, so a local function captures them. A top-level version would need those five values at each of the eleven call sites, which would swap one kind of repetition for another and add new chances to mix up callbacks of the same type.

What a step supplies is its subtitle and its paragraphs, and both are produced by composable calls such as stringResource, formattedStringRes and handledHyperlinksAnnotatedString. The step therefore passes a @Composable lambda that returns a small private holder, OptionsStepContent, with subTitle and textList. Passing resource ids alone would be shorter, but it does not fit: some items are Emphasized, BridgeRestartYourDevices ends with a Linked item, and CheckLockPower calls AnnotatedString.fromHtml itself. A list of ids would need an extra description of the style of each paragraph.

Another option is a shared composable called from inside each addComposable block, with the step as a parameter. That removes the repeated button and back wiring, but the route still appears twice, once for registration and once for the screen. The two could still disagree, and that disagreement is the very fault I want to rule out. Registration has to belong to the shared function for the guarantee to hold.

Recomposition deserves a thought, since the graph receives the State object and not a value. The content lambda runs inside the destination's composable lambda, and because it returns a value it has no restart scope of its own. stepCount and actionButtonText are still called with the same State in that destination, as they are today, so an update to the state should reach the screen the same way. The click handlers also still receive the State itself, so nothing is captured earlier than before.

Taking CheckPhoneReadyToConnect as an example, the present block passes that route to all four helpers, uses th_checkoption_subtitle_2 and lists the three dsection paragraphs. Under the new lines, addOptionsStep receives SetupRoute.CheckPhoneReadyToConnect, registers its route, and gives the four helpers the same value. The subtitle and the three paragraphs come back in OptionsStepContent and go to OptionsScreen unchanged. Every argument that OptionsScreen receives has the same value as before.

BuiltInOrModuleWifiCheckRouterSetup makes a good second check because its long name causes the wiring to be wrapped over the most lines. Today its label, button and back handling alone take up twenty lines, and the onClose argument follows them. With the shared function, none of that wiring is needed at the destination, and its two csection paragraphs are what remains visible. A reader can then see at a glance that this step borrows the bridge subtitle but has its own body.

OptionsScreen takes the step counter positionally between title and subTitle, and a comment inside the first destination explains this. That call now exists in one place, so the explanation moves there with it. The comment on the keypad step describes a rule that callers no longer have to follow, so it goes away, and the KDoc of addOptionsStep states that one step value drives the registration and all the lookups. The other comments, about shared subtitles and emphasised paragraphs, remain true.

The type picker keeps its direct addComposable call. The comment at its registration says that it shows no step counter and that its back action pops the back stack directly, so it does not follow the pattern of the options steps. Forcing it through the same function would need flags that serve one screen only. The routes are still all registered up front and in the same sequence, because each call stands where the old block stood.

There are two assumptions about types to confirm when compiling. SetupRoute must expose route on the common type and not only on each individual step, and StyledText must be the common supertype of Regular, Emphasized and Linked so that textList can be a List<StyledText>. Both are very probably so, given how the values are used, but they are declared elsewhere. buildNavGraph keeps its signature, so its caller needs no change.

A useful test sets up a state with a known step list, opens each options destination, and checks the counter, the label, the forward target and the back target against the route it was opened with. It should include a first step, where back has to call onNavigateBack, and a last step, where the button has to run onTroubleshootingComplete. Checking the paragraphs of BridgeRestartYourDevices, six items with an Emphasized fourth and a Linked sixth, would pin down that the content passes through in order and with its styles intact.

@@ -98,6 +98,34 @@
   onTroubleshootingComplete: () -> Unit,
   onNavigateBack: () -> Unit,
 ): NavGraphBuilder.() -> Unit {
+  /**
+   * Registers one OptionsScreen destination. The same step value drives the registration, the
+   * counter, the button label and both directions of navigation, so they cannot disagree. A
+   * destination supplies only its own texts through content.
+   */
+  fun NavGraphBuilder.addOptionsStep(
+    step: SetupRoute,
+    content: @Composable () -> OptionsStepContent,
+  ) {
+    addComposable(step.route) {
+      val stepContent = content()
+      // The step counter is passed positionally as the second argument, between title and
+      // subTitle.
+      OptionsScreen(
+        title = stringResource(R.string.th_troubleshoot_title),
+        stepCount(state, step),
+        subTitle = stepContent.subTitle,
+        textList = stepContent.textList,
+        actionButtonText = actionButtonText(state, step),
+        onActionButtonClickListener = {
+          navigateNext(onTroubleshootingComplete, controller, state, step)
+        },
+        onBack = { handleBack(onNavigateBack, controller, state, step) },
+        onClose = onClose,
+      )
+    }
+  }
+
   // All routes are registered up front whatever the connection type. Which ones are visited, and
   // in what order, comes only from the state's step list through getNextStep.
   return {
@@ -123,12 +151,8 @@
     }
     // Calls AnnotatedString.fromHtml directly, which matches what formattedStringRes does. It
     // shows subsections 1 and 3 of its resource group.
-    addComposable(SetupRoute.CheckLockPower.route) {
-      // The step counter is passed positionally as the second argument, between title and
-      // subTitle.
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.CheckLockPower),
+    addOptionsStep(SetupRoute.CheckLockPower) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_checkoption_subtitle),
         textList =
           listOf(
@@ -145,26 +169,10 @@
                 )
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.CheckLockPower),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.CheckLockPower,
-          )
-        },
-        onBack = { handleBack(onNavigateBack, controller, state, SetupRoute.CheckLockPower) },
-        onClose = onClose,
-      )
-    }
-    // Wires its button to navigateNext and its back action to handleBack with its own route, as
-    // each OptionsScreen destination does. That route has to be the one it is registered under, or
-    // the next-step, first-step and last-step lookups compare against the wrong step.
-    addComposable(SetupRoute.CheckKeypadLockPower.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.CheckKeypadLockPower),
+      )
+    }
+    addOptionsStep(SetupRoute.CheckKeypadLockPower) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_checkoption_subtitle),
         textList =
           listOf(
@@ -175,27 +183,12 @@
               text = formattedStringRes(R.string.th_checkoption_bsection_subsection_2)
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.CheckKeypadLockPower),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.CheckKeypadLockPower,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.CheckKeypadLockPower)
-        },
-        onClose = onClose,
       )
     }
     // Uses the second check-option subtitle, unlike the two power checks above, and shows three
     // paragraphs.
-    addComposable(SetupRoute.CheckPhoneReadyToConnect.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.CheckPhoneReadyToConnect),
+    addOptionsStep(SetupRoute.CheckPhoneReadyToConnect) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_checkoption_subtitle_2),
         textList =
           listOf(
@@ -209,32 +202,12 @@
               text = formattedStringRes(R.string.th_checkoption_dsection_subsection_3)
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.CheckPhoneReadyToConnect),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.CheckPhoneReadyToConnect,
-          )
-        },
-        onBack = {
-          handleBack(
-            onNavigateBack,
-            controller,
-            state,
-            SetupRoute.CheckPhoneReadyToConnect,
-          )
-        },
-        onClose = onClose,
       )
     }
     // This step and the three device-specific restart steps below share
     // th_restartyourdevices_title as their subtitle and differ only in their body strings.
-    addComposable(SetupRoute.RestartYourDevices.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.RestartYourDevices),
+    addOptionsStep(SetupRoute.RestartYourDevices) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_restartyourdevices_title),
         textList =
           listOf(
@@ -257,25 +230,10 @@
                 )
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.RestartYourDevices),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.RestartYourDevices,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.RestartYourDevices)
-        },
-        onClose = onClose,
-      )
-    }
-    addComposable(SetupRoute.CheckWifiWorking.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.CheckWifiWorking),
+      )
+    }
+    addOptionsStep(SetupRoute.CheckWifiWorking) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_checkwifiworking_title),
         textList =
           listOf(
@@ -286,26 +244,11 @@
               text = formattedStringRes(R.string.th_checkwifiworking_dsection_subsection_2)
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.CheckWifiWorking),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.CheckWifiWorking,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.CheckWifiWorking)
-        },
-        onClose = onClose,
       )
     }
     // The third paragraph is wrapped as StyledText.Emphasized, while the other four are Regular.
-    addComposable(SetupRoute.CheckWifiBridge.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.CheckWifiBridge),
+    addOptionsStep(SetupRoute.CheckWifiBridge) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_checkwifibridge_subtitle),
         textList =
           listOf(
@@ -325,25 +268,10 @@
               text = formattedStringRes(R.string.th_checkwifibridge_msection_subsection_5)
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.CheckWifiBridge),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.CheckWifiBridge,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.CheckWifiBridge)
-        },
-        onClose = onClose,
-      )
-    }
-    addComposable(SetupRoute.BridgeCheckRouterSetup.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.BridgeCheckRouterSetup),
+      )
+    }
+    addOptionsStep(SetupRoute.BridgeCheckRouterSetup) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_bridgecheckroutersetup_title),
         textList =
           listOf(
@@ -366,27 +294,12 @@
                 )
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.BridgeCheckRouterSetup),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.BridgeCheckRouterSetup,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.BridgeCheckRouterSetup)
-        },
-        onClose = onClose,
       )
     }
     // Reuses the bridge router-setup subtitle but takes its body from the csection strings instead
     // of the msection ones.
-    addComposable(SetupRoute.BuiltInOrModuleWifiCheckRouterSetup.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.BuiltInOrModuleWifiCheckRouterSetup),
+    addOptionsStep(SetupRoute.BuiltInOrModuleWifiCheckRouterSetup) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_bridgecheckroutersetup_title),
         textList =
           listOf(
@@ -403,36 +316,13 @@
                 )
             ),
           ),
-        actionButtonText = actionButtonText(
-          state,
-          SetupRoute.BuiltInOrModuleWifiCheckRouterSetup,
-        ),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.BuiltInOrModuleWifiCheckRouterSetup,
-          )
-        },
-        onBack = {
-          handleBack(
-            onNavigateBack,
-            controller,
-            state,
-            SetupRoute.BuiltInOrModuleWifiCheckRouterSetup,
-          )
-        },
-        onClose = onClose,
       )
     }
     // The last item is StyledText.Linked, built by handledHyperlinksAnnotatedString, so links in
     // that resource's HTML open through the UriHandler. The other items have no link listener
     // attached here.
-    addComposable(SetupRoute.BridgeRestartYourDevices.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.BridgeRestartYourDevices),
+    addOptionsStep(SetupRoute.BridgeRestartYourDevices) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_restartyourdevices_title),
         textList =
           listOf(
@@ -473,26 +363,11 @@
                 )
             ),
           ),
-        actionButtonText = actionButtonText(state, SetupRoute.BridgeRestartYourDevices),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.BridgeRestartYourDevices,
-          )
-        },
-        onBack = {
-          handleBack(onNavigateBack, controller, state, SetupRoute.BridgeRestartYourDevices)
-        },
-        onClose = onClose,
       )
     }
     // Has four paragraphs, with emphasis on the third.
-    addComposable(SetupRoute.WifiModuleRestartYourDevices.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.WifiModuleRestartYourDevices),
+    addOptionsStep(SetupRoute.WifiModuleRestartYourDevices) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_restartyourdevices_title),
         textList =
           listOf(
@@ -521,33 +396,12 @@
                 )
             ),
           ),
-        actionButtonText =
-          actionButtonText(state, SetupRoute.WifiModuleRestartYourDevices),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.WifiModuleRestartYourDevices,
-          )
-        },
-        onBack = {
-          handleBack(
-            onNavigateBack,
-            controller,
-            state,
-            SetupRoute.WifiModuleRestartYourDevices,
-          )
-        },
-        onClose = onClose,
       )
     }
     // Has three Regular paragraphs from the csection group. As on every step, its button reads
     // complete only when this route is last in the current step list.
-    addComposable(SetupRoute.BuiltInWifiRestartYourDevices.route) {
-      OptionsScreen(
-        title = stringResource(R.string.th_troubleshoot_title),
-        stepCount(state, SetupRoute.BuiltInWifiRestartYourDevices),
+    addOptionsStep(SetupRoute.BuiltInWifiRestartYourDevices) {
+      OptionsStepContent(
         subTitle = stringResource(R.string.th_restartyourdevices_title),
         textList =
           listOf(
@@ -570,29 +424,16 @@
                 )
             ),
           ),
-        actionButtonText =
-          actionButtonText(state, SetupRoute.BuiltInWifiRestartYourDevices),
-        onActionButtonClickListener = {
-          navigateNext(
-            onTroubleshootingComplete,
-            controller,
-            state,
-            SetupRoute.BuiltInWifiRestartYourDevices,
-          )
-        },
-        onBack = {
-          handleBack(
-            onNavigateBack,
-            controller,
-            state,
-            SetupRoute.BuiltInWifiRestartYourDevices,
-          )
-        },
-        onClose = onClose,
       )
     }
   }
 }
+
+/** The texts that belong to a single options step; everything else on the screen is shared. */
+private class OptionsStepContent(
+  val subTitle: String,
+  val textList: List<StyledText>,
+)
 
 /**
  * Fills th_step_of_count with the step's position and the number of numbered steps. For example,
